The device picker builds its list from the bonded list followed by the scanned list, and the same device can appear in it twice. The scanned list skips a bonded device only when its full "name;address" text appears in a bonded entry, so a device found under a different name than its bond record still gets listed. A device found before pairing stays in the scanned list once it is bonded. Removing the current device from the scan results also misses an entry whose name has changed since. Devices should be matched by address in all three cases.

The service keeps two lists of "name;address" strings. One holds bonded devices and is rebuilt by setSearchPairedDevices. The other holds devices found by discovery and is fed through setFindDevices with isBound false. scanListMap backs the second list and is keyed by address, so each scanned device should appear once. The picker concatenates the bonded list and the scanned list and shows them together. Any device that lands in both lists, or twice in the scanned one, therefore shows up twice.

In the scanned branch of setFindDevices, bonded devices are filtered out by isPairedDevice(strBTAdress). That method builds "name;address" for each bonded device and checks whether it contains the scanned string. The name is part of that string, so a name mismatch defeats the check. Take a bonded "HT-A1;00:11:22:33:44:55" and a discovery result of "HT-A2;00:11:22:33:44:55". The bonded text does not contain the scanned text, so the device goes into m_ListBtAdress and the picker lists the same hardware once under each name. With an address comparison, the address matches a bonded device and the entry is skipped.

The second way in is through pairing. A device can be scanned while unbonded, then paired during the connection. When setSearchPairedDevices runs again, the device enters btBoundAddress, but nothing takes it out of m_ListBtAdress or scanListMap. The scanned branch would refuse it now, but the stale entry stays until the next startScan clears everything. The rule that scanned entries exclude bonded devices should hold whenever the bonded list is refreshed. So setSearchPairedDevices should drop every bonded address from both scan collections as it walks the bonded set.

The third gap is removeScanListAddress. It calls m_ListBtAdress.remove(strCurrBtAddr), which needs an exact string match, but removes from scanListMap by address. The scanned branch can replace an entry's name. After "HT-A;1" is seen again as "HT-C;1", the list holds "HT-C;1". If strCurrBtAddr is still "HT-A;1", the list removal does nothing while the map loses key "1". The two collections now disagree. When "HT-D;1" arrives later, scanListMap.get("1") is null, so it is added next to "HT-C;1" and two entries share one address. Removing by address from both collections keeps them consistent.

All three fixes rest on one idea: take the address out of a "name;address" entry, then compare addresses exactly. I will add a small private helper that returns the part after ';', or "" when there is none. A second helper will report whether a bonded device has exactly that address. A third will remove every scanned entry with a given address from m_ListBtAdress and from scanListMap. The third helper walks the list backwards by index so that removals do not skip elements. setFindDevices will use the bonded-address check in place of isPairedDevice. setSearchPairedDevices will call the removal helper for each bonded device. removeScanListAddress will reduce to a call to the removal helper with the address of strCurrBtAddr.

I am leaving isPairedDevice as it is instead of changing it to compare addresses. It is public, and its documented behaviour is a substring match where part of a name or an address is enough. Other code may rely on that looser meaning, so the address match lives in a separate private method. I also considered de-duplicating the combined list at the point of display. That would hide the symptom and leave the service's own collections inconsistent, so the service should keep them consistent itself.

Now the edge cases. A scanned string with no ';' yields "" as its address. The bonded check returns false for an empty address, so the code then reaches dataArr[1] and throws, as the comment there already warns. The only difference is for such malformed input that previously matched a bonded entry by substring; that input came back silently before, and now it reaches the same exception as any other malformed entry. The removal helper ignores a null or empty address, so removeScanListAddress with an empty strCurrBtAddr removes nothing, as before. I compare addresses with equals, because scanListMap is keyed by exactly the string it received and the platform reports addresses in one fixed format.

setSearchPairedDevices still returns btBoundAddress unchanged when the adapter is null, because the early return comes before the loop. The bonded list is built the same way, and the bonded branch of setFindDevices is untouched. The sort after adding a new scanned entry is unchanged too. getListBtAdress keeps returning the live list, so removals made during a bonded refresh are visible to anyone holding it. The picker copies the list before use, so it only sees the cleaned lists on its next read. The comment on setFindDevices says scanned entries skip bonded devices; it needs to say they are matched by address. The comment on removeScanListAddress needs the same correction.

A test should cover three cases. A scanned "HT-A2;00:11:22:33:44:55" must be rejected while a bonded device has address 00:11:22:33:44:55 under another name. A scanned entry must vanish from getListBtAdress once its address appears among the bonded devices and setSearchPairedDevices runs. After scanning "HT-A;1" then "HT-C;1" with strCurrBtAddr set to "HT-A;1", removeScanListAddress must leave the list empty. A later "HT-D;1" must then appear exactly once.

@@ -277,6 +277,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the address part of a "name;address" entry, or "" when it has no ';'.
+	 */
+	private String getAddressOf(String strNameAddr) {
+		if (null == strNameAddr) {
+			return "";
+		}
+		String[] dataArr = strNameAddr.split(";");
+		if (dataArr.length > 1) {
+			return dataArr[1];
+		}
+		return "";
+	}
+
+	/**
+	 * True when a bonded device has exactly this address, whatever name it reports.
+	 */
+	private boolean isBondedAddress(String strAddress) {
+		if (null == m_BluetoothAdapter || null == strAddress || strAddress.length() == 0) {
+			return false;
+		}
+		Set<BluetoothDevice> pairedDevices = m_BluetoothAdapter.getBondedDevices();
+		for (BluetoothDevice device : pairedDevices) {
+			if (strAddress.equals(device.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every scanned entry with this address from both scan collections.
+	 */
+	private void removeScanAddress(String strAddress) {
+		if (null == strAddress || strAddress.length() == 0) {
+			return;
+		}
+		scanListMap.remove(strAddress);
+		for (int i = m_ListBtAdress.size() - 1; i >= 0; i--) {
+			if (strAddress.equals(getAddressOf(m_ListBtAdress.get(i)))) {
+				m_ListBtAdress.remove(i);
+			}
+		}
+	}
+
 	//扫描已经配对的名称
 	public  List<String> setSearchPairedDevices() {
 
@@ -294,6 +339,8 @@
 				//获取已配对的信息
 				String deviceInfo = device.getName() + ";" + device.getAddress();
 				setFindDevices(deviceInfo,true);
+				//已配对的设备不再留在搜索列表中
+				removeScanAddress(device.getAddress());
 			}
 		}
 
@@ -303,7 +350,8 @@
 
 	/**
 	 * Bonded entries are added at the front if they are new and start with "HT". Scanned entries
-	 * skip bonded devices and are keyed by address. A new address is added and the list sorted; a
+	 * skip any device whose address is bonded, whatever its name, and are keyed by address. A new
+	 * address is added and the list sorted; a
 	 * known address updates the map and the list is rebuilt from it. Scanning "HT-B;2" and then
 	 * "HT-A;1" gives ["HT-A;1","HT-B;2"], and a later "HT-C;1" replaces "HT-A;1".
 	 */
@@ -316,7 +364,8 @@
 		} else {
 			if ((m_ListBtAdress != null)
 					&& (m_ListBtAdress.indexOf(strBTAdress) == -1) && strBTAdress != null && strBTAdress.startsWith("HT") ) {
-				if (isPairedDevice(strBTAdress)){
+				//按地址判断是否已配对，名称不同也算
+				if (isBondedAddress(getAddressOf(strBTAdress))){
 					return;
 				}
 				// Scanned entries must contain ';'; otherwise dataArr[1] throws.
@@ -405,15 +454,12 @@
 	}
 
 	/**
-	 * Removes the current device from both scan collections. Because closeSocket clears
-	 * strCurrBtAddr, this works only while a device is current.
+	 * Removes the current device from both scan collections by its address, so an entry whose
+	 * name has changed since is removed too. Because closeSocket clears strCurrBtAddr, this works
+	 * only while a device is current.
 	 */
 	public void removeScanListAddress(){
-		m_ListBtAdress.remove(strCurrBtAddr);
-		String[] dataArr = strCurrBtAddr.split(";");
-		if (dataArr != null && dataArr.length > 1){
-			scanListMap.remove(dataArr[1]);
-		}
+		removeScanAddress(getAddressOf(strCurrBtAddr));
 	}
 
 	/**
